When a valid video link comes back as unavailable, perhaps only because of a brief connection problem, the user cannot have that same link checked again without altering the text. The view model should offer a retry for that state, so nobody has to retype a good link.

The init pipeline starts from url alone, and onUrlChange simply assigns to this.url.value. Since url is a state flow, assigning a string equal to the one it holds emits nothing. Once a link has settled after SEARCH_DEBOUNCE and its fetch has failed, the footer presumably sits at UnavailableVideo, and the only way forward is to change the text and change it back, then wait for the debounce to let the restored value through.

I want a second trigger that leaves the text alone. Combining url with a counter and keeping only the string gives the pipeline the same value again whenever the counter moves. Clearing url and restoring it would make the input flicker and could be conflated away, while calling the fetch separately would duplicate the steps after the debounce and could run beside them. Going through the same chain also means the footer returns to Default first, exactly as it does on a keystroke. The cost is that a retry waits out SEARCH_DEBOUNCE, which I accept because it also folds rapid taps into one check.

Take the text "abc" with the footer at UnavailableVideo. Today onUrlChange("abc") changes nothing and the footer stays put. With the counter, a retry moves it from 0 to 1, "abc" is emitted again, the footer becomes Default and the check runs after the debounce. With the footer at IncorrectFormat, a retry leaves the counter at 0, since the same text would only fail the same way. Default is ignored too, as there is no failure to recover from.

Typing keeps its present path, because each url change still emits its string. The screen still has to call the new handler from its unavailable state. A test should pin down that a retry after a failed fetch requests the same link a second time, that two quick retries cause one request, and that a retry under Default or IncorrectFormat causes none.

@@ -60,12 +60,18 @@
     }.stateInWhileSubscribed(UiState.Link())
 
     /**
-     * The onEach before debounce puts the footer back to Default on every keystroke, so an old
-     * error disappears while the user types. Only the value that settles after SEARCH_DEBOUNCE is
+     * Bumped to send an unchanged url through the init pipeline once more. Writing the same text
+     * to url cannot do that, since a state flow ignores a value equal to its current one.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * The onEach before debounce puts the footer back to Default on every keystroke or retry, so an
+     * old error disappears right away. Only the value that settles after SEARCH_DEBOUNCE is
      * checked and fetched.
      */
     init {
-        url
+        combine(url, retryCount) { s, _ -> s }
             .onEach { footer.value = UiState.Link.FooterUiState.Default }
             .debounce(SEARCH_DEBOUNCE)
             .transform { s ->
@@ -96,6 +102,14 @@
     }
 
     fun onUrlChange(url: String) { this.url.value = url }
+
+    /**
+     * Checks the current link again after it came back as unavailable. Does nothing in any other
+     * state.
+     */
+    fun onRetryButtonClick() {
+        if (footer.value == UiState.Link.FooterUiState.UnavailableVideo) retryCount.value++
+    }
 
     fun onAddVideoButtonClick() {
         // Does nothing until a video has loaded.
